When a newer version is available, the settings screen shows it only as a card near the top of the list. Someone who has already scrolled down gets no sign that the card is there and can easily miss it. While the card is scrolled out of view, the screen should say that an update is available and let the user tap to go to it.

The update card is the second entry of the list: the version row comes first, then the card is emitted only when updateAvailable.value is true. The flag is a mutable state owned by the caller, so it probably flips after the screen is already open, once some version check finishes. If the user is further down by then, the card is inserted above the viewport and nothing on screen mentions it. The list also takes no scroll state from this code, so nothing here can tell where the user is or move them.

I want a small overlay at the bottom of the Box, displayed only while the card exists and lies above the viewport. That means giving the LazyColumn an explicit LazyListState and comparing firstVisibleItemIndex with the card's index, which is 1. The condition goes into derivedStateOf, so scrolling only recomposes when the answer changes, not on every index change. A tap runs animateScrollToItem, which is a suspend call, so I need a coroutine scope. I remember that scope beside the list rather than within the overlay, because the overlay leaves the composition as soon as the card is back in view, and a scope living there would be cancelled along with it.

One alternative is to scroll to the card automatically when the flag flips, but that would pull the list away from someone about to tap a row. Another is to repeat the card lower down, which would show the same update twice. A hint that waits for a tap avoids both.

Some values: with updateAvailable true and the first visible index at 4, today the user sees only the lower rows; with the hint, "Update available" appears, and tapping it brings index 1 to the top, after which 1 > 1 is false and the hint goes away. With the first visible index at 1, the card is still at least partly in view, so nothing extra appears. With updateAvailable false, no index triggers it, and that matters because index 1 then belongs to the theme row. If the whole list fits on the screen, the index stays at 0 and the hint never appears.

The index is tied to the order of the items, so the comment on the card should say so, and the header comment should mention the overlay. The hint floats over the rows near the bottom edge; whether the bottom spacer is tall enough to keep the footer clear of it still has to be checked on a device. I build it from BasicText and foundation modifiers, since this code already depends on foundation, and give it a button role for screen readers. A UI test should pin down that the hint is absent at the top, appears when the flag turns true after scrolling past the card, stays absent when the flag is false, and reveals the card when tapped.

@@ -5,24 +5,36 @@
  * composables. Only updateAvailable decides which items appear, and the list is rebuilt when it
  * changes. Every other row is always present, in a fixed top-to-bottom order: version, theme,
  * navigation, storage, cache, about, version info, account, logout, footer and a bottom spacer.
+ * While the update card is scrolled out of view, a tappable hint over the list leads back to it.
  */
 package com.meldalia.artist.screens
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.meldalia.artist.utils.PerformanceOptimizer
+import kotlinx.coroutines.launch
 
 internal class SettingsScreenPaddingContent(private val appVersion: String, private val updateAvailable: androidx.compose.runtime.MutableState<Boolean>, private val latestVersion: androidx.compose.runtime.MutableState<String>, private val context: Context, private val navController: NavController, private val cacheSize: androidx.compose.runtime.MutableState<String>, private val showClearCacheDialog: androidx.compose.runtime.MutableState<Boolean>, private val isRefreshing: androidx.compose.runtime.MutableState<Boolean>, private val optimizer: PerformanceOptimizer, private val showClearAllDialog: androidx.compose.runtime.MutableState<Boolean>, private val appVersionCode: Int, private val showLogoutDialog: androidx.compose.runtime.MutableState<Boolean>) {
     @Composable
@@ -33,7 +45,16 @@
             modifier = Modifier.fillMaxSize().background(Color(0xFF0A0A0A)).padding(paddingValues),
             contentAlignment = Alignment.TopStart
         ) {
+            // Position of the update card in the list below, right after the version row.
+            val updateItemIndex = 1
+            val listState = rememberLazyListState()
+            val scope = rememberCoroutineScope()
+            val showUpdateHint = remember(listState, updateAvailable) {
+                derivedStateOf { updateAvailable.value && listState.firstVisibleItemIndex > updateItemIndex }
+            }
+
             LazyColumn(
+                state = listState,
                 modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp).padding(top = 12.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
@@ -41,7 +62,7 @@
                 // UpdateAvailableItem and VersionInfoItem, so all three rows show one value.
                 item { AppVersionItem(appVersion) }
 
-                // Update Available Card
+                // Update Available Card, must stay at updateItemIndex so the hint can scroll to it
                 if (updateAvailable.value) {
                     item { UpdateAvailableItem(appVersion, latestVersion, context) }
                 }
@@ -66,6 +87,18 @@
 
                 item { BottomSpacer() }
             }
+
+            if (showUpdateHint.value) {
+                BasicText(
+                    text = "Update available",
+                    style = TextStyle(color = Color.White),
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter).padding(bottom = 16.dp)
+                        .clip(RoundedCornerShape(50)).background(Color(0xFF2A2A2A))
+                        .clickable(role = Role.Button) { scope.launch { listState.animateScrollToItem(updateItemIndex) } }
+                        .padding(horizontal = 20.dp, vertical = 12.dp)
+                )
+            }
         }
     }
 }
